Each cached thumbnail entry records when it was created, but the table definition only supports working by cache name. Code that wants to clear out stale thumbnails has to write its own age condition, and the search has no index to help it. Please make it possible to fetch the entries created before a given time, oldest first and with their file paths, and to delete those entries and learn how many went. This should stay quick on a large cache, including in databases that already exist. Stored entries and existing name lookups must keep working as they do.

The schema here is built around one access path. Both onCreate and onOpen run CREATE_TABLE_SQL and then CREATE_CACHE_NAME_INDEX, and the comment on that index says it serves the cache-name lookups and deletes done by ExtraThumbnailDB. That class also writes COLUMN_CREATE_TIME for every entry and reads it back as a long, so the age of an entry is known. What is missing is any support for using that age: there is no ready condition on it and no index behind it, so an age search has to scan the table.

Clearing out stale thumbnails takes two operations, not one. Deleting rows alone would lose the only record of where the cached files are, leaving them orphaned on disk. So I want a query that returns whole rows, from which a caller can read COLUMN_CACHE_FILE_PATH, and a matching delete that reports its row count. Both use one shared clause, so they cannot drift apart on what "before" means. The file deletion itself stays with the caller, because this class deals with the database and not with the files.

I put the two operations on ThumbnailCacheTable as static methods taking a SQLiteDatabase. The table and column names they need are already there, and a caller can pass the database it has open and wrap both calls in its own transaction. Having the methods open the database themselves would hide that choice. Passing null for the columns returns all of them, so code that finds columns by name in a cursor can read these rows in the same way.

The comparison is strict. With create times 1000, 2000 and 3000 and a cutoff of 2000, the query gives only the entry at 1000, and the delete returns 1 and leaves the other two. Under the present lines a caller has nothing to call for this and has to build the condition by hand. An entry whose stored time is 0 falls before any positive cutoff. I think that is right for a cache, since otherwise an entry without a real time would never age out, and the comment on the query says so.

The cutoff has to be in the same unit as the stored times. I cannot settle here whether that is milliseconds or seconds, so the comment states the requirement and does not guess. The value is bound as a string argument, as the platform's query and delete calls expect. SQLite still compares it as a number as long as the column has integer affinity, which it should, given that longs go in and come out.

For the index, onCreate covers fresh installs, but a database that already exists never goes through onCreate again. onOpen already repeats the create statements on every open, so adding the index there reaches old databases without any version step. The first writable open pays once to build it, and later opens find it present. The index adds nothing to the rows themselves, and the cache-name index is still created as before.

There is one trap in onOpen. The platform can fall back to opening a database read-only when it cannot be opened for writing. Repeating a create statement for something that exists is harmless there, but creating a missing index is a write and would throw. An older database that opens read-only today would then stop opening. So the new statement is skipped when isReadOnly() is true; the age query still works without the index, only slower. A writable open on a full disk could still fail while building the index, which I accept as rare. The header comment has to mention the second index and this exception.

Tests should pin the strict bound with an entry exactly at the cutoff, the oldest-first order, and the returned count, including 0 when nothing matches. One case with times 900 and 1000 and a cutoff of 1000 would catch a text comparison, where "900" sorts after "1000". Another should open a database that has the table but not the new index, once for writing and once read-only, and check that the first gains the index and the second opens without error.

@@ -1,12 +1,14 @@
 /*
- * Opens the thumbnail cache database and defines its one table and an index on cache name.
- * onCreate and onOpen both run the same create-if-not-exists statements, so the table and index
- * are created again on any open where they are missing. Every constructor ignores its name and
+ * Opens the thumbnail cache database and defines its one table and indexes on cache name and
+ * create time. onCreate and onOpen both run the same create-if-not-exists statements, so the
+ * table and indexes are created again on any open where they are missing; only a read-only open
+ * skips the create time index. Every constructor ignores its name and
  * version arguments and always opens DB_NAME at DB_VERSION.
  */
 package com.zendavel.qphoto.thumbnail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -32,6 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(ThumbnailCacheTable.CREATE_TABLE_SQL);
+        db.execSQL(ThumbnailCacheTable.CREATE_CREATE_TIME_INDEX);
         db.execSQL(ThumbnailCacheTable.CREATE_CACHE_NAME_INDEX);
     }
 
@@ -45,6 +48,10 @@
         super.onOpen(db);
         // The "if not exists" clauses make this safe to repeat on every open.
         db.execSQL(ThumbnailCacheTable.CREATE_TABLE_SQL);
+        // A read-only open cannot add this index to an older database that lacks it.
+        if (!db.isReadOnly()) {
+            db.execSQL(ThumbnailCacheTable.CREATE_CREATE_TIME_INDEX);
+        }
         db.execSQL(ThumbnailCacheTable.CREATE_CACHE_NAME_INDEX);
     }
 
@@ -69,5 +76,31 @@
          * Speeds up the cache-name lookups and deletes done by ExtraThumbnailDB.
          */
         public static final String CREATE_CACHE_NAME_INDEX = "CREATE INDEX if not exists create_cachename_idx ON " + TABLE_NAME + "(" + COLUMN_CACHE_NAME + " DESC);";
+
+        /**
+         * Speeds up finding and deleting entries by age.
+         */
+        public static final String CREATE_CREATE_TIME_INDEX = "CREATE INDEX if not exists create_time_idx ON " + TABLE_NAME + "(" + COLUMN_CREATE_TIME + ");";
+
+        private static final String CREATED_BEFORE_CLAUSE = COLUMN_CREATE_TIME + " < ?";
+
+        /**
+         * Returns all columns of the entries created before the given time, oldest first.
+         * The time must be in the same unit as the stored create times. An entry stored with
+         * time 0 counts as older than any positive time. The caller closes the cursor.
+         */
+        public static Cursor queryCreatedBefore(SQLiteDatabase db, long time) {
+            String[] selectionArgs = {String.valueOf(time)};
+            return db.query(TABLE_NAME, null, CREATED_BEFORE_CLAUSE, selectionArgs, null, null, COLUMN_CREATE_TIME + " ASC");
+        }
+
+        /**
+         * Deletes the entries that queryCreatedBefore finds for the same time and returns how
+         * many were deleted. The cached files themselves are left for the caller to remove.
+         */
+        public static int deleteCreatedBefore(SQLiteDatabase db, long time) {
+            String[] whereArgs = {String.valueOf(time)};
+            return db.delete(TABLE_NAME, CREATED_BEFORE_CLAUSE, whereArgs);
+        }
     }
 }
